Banner items whose link is a GIF never give their colors to ColorPaletteCache. Only banners that load as bitmaps do, so anything that looks up a banner's colors finds nothing for an animated one. GIF banners should supply colors as well, taken from the first frame and stored under the same kind of key that bitmap banners use. Showing the GIF must work as before, and reading its colors must not depend on a frame that Glide may reuse. Bitmap banners keep their current addresses, cache keys and colors.

The adapter chooses between two Glide loads by the link's file extension. The "gif" branch uses asGif with GifLoadListener, and every other value uses asBitmap with BitmapLoadListener. The two branches build the address in the same way, so the only real differences are the decoded type and the listener.

The listeners are where the two kinds of banner part ways. BitmapLoadListener takes the bean and, in onResourceReady, passes the bitmap to ColorPaletteCache.applyPalette with a key made of imageRootPath and bean.linkurl. GifLoadListener takes no bean, and both of its callbacks only return false. A GIF banner therefore plays normally, but its colors never reach the cache.

Two items show the gap. Suppose imageRootPath is "root/". An item with linkurl "banner/a.jpg" loads as a bitmap, and applyPalette receives that bitmap with the key "root/banner/a.jpg". An item with linkurl "banner/a.gif", for which getFileExtension presumably returns "gif", loads as a GifDrawable, and applyPalette is not called at all. Whoever asks the cache for "root/banner/a.gif" probably gets a default or whatever color was there before. With the new behavior, the second item also leads to one applyPalette call per successful load, with the key "root/banner/a.gif".

The simplest way to get colors would be to load every banner with asBitmap, because the bitmap listener already does the work. That would freeze the animation, which is the whole reason for the "gif" branch. A second asBitmap request just for the colors would keep the animation, but it would decode the same picture twice and add a request whose lifetime has to be managed. The GifDrawable that Glide delivers already holds a decoded first frame, available through firstFrame, so I take the colors from there.

I do not want to pass that frame straight to applyPalette. The frame belongs to the GifDrawable, and Glide can put its bitmap back into its pool once the drawable is cleared, for example when the carousel moves on. If ColorPaletteCache reads pixels in the background, which is probably so, it could end up reading another image's pixels. Giving it a separate bitmap removes that dependency for GIFs. The bitmap path keeps passing Glide's own bitmap as it does today, because changing that is not part of this need.

A full-size copy would be wasteful, since onResourceReady runs again each time a banner is bound, including when Glide serves the drawable from memory. A first frame of 1080 by 480 pixels takes about 2 MB at four bytes per pixel. Limiting the longest side to 200 pixels turns that frame into 200 by 88, because 480 * 200 / 1080 is 88 in integer arithmetic. That is roughly 70 KB and still plenty for picking dominant colors. If applyPalette samples fixed pixel coordinates instead of the whole image, the limit would need another look, so that is worth checking.

Small frames need their own case. Bitmap.createScaledBitmap may return its source when the requested size equals the current size, and the result would then be the very frame I want to stay independent of. When the longest side is 200 or less, I call copy with ARGB_8888 instead. Above 200 the longest side always shrinks, so the scaled result is always a new bitmap. A very long, thin frame could round its short side down to zero, which createScaledBitmap rejects, so both dimensions are held at a minimum of 1.

For the listeners I prefer one shared abstract class over copying the applyPalette call into GifLoadListener. PaletteLoadListener is generic over the resource type, owns both callbacks and the cache key, and asks its subclass for a Bitmap through paletteSource. BitmapLoadListener returns the resource itself, and GifLoadListener returns the reduced first frame. This way the two kinds of banner cannot drift apart in how they store colors, and each subclass contains only what is specific to its type.

paletteSource returns a nullable Bitmap, because firstFrame comes from Java without a guarantee and Bitmap.copy can return null. With null, the shared callback skips applyPalette and still returns false, so the GIF is displayed even when no colors can be read. Both callbacks keep returning false in every case. That is what lets Glide go on to deliver the resource to holder.avatar.

The key deserves care because its readers live elsewhere. Today it is always imageRootPath followed by linkurl, even when linkurl is already an absolute address. That looks odd for absolute links, but the code that reads the cache probably builds the same string, so I keep it exactly and use it for GIFs too. I put this concatenation into rootedLink in a companion object, where the nested listeners can reach it, and the loads use it for relative links. The key and the relative address then come from one definition.

With that in place, the address can be worked out once, before the when expression. A link containing "http" is used as it is, any other link goes through rootedLink, and buildImageUrl is applied to the result in both branches, as it is now. For "banner/a.gif" the string given to buildImageUrl is "root/banner/a.gif" both before and after. What remains different between the branches is asGif against asBitmap and the listener, which are the differences that matter here.

There is a limitation that I accept. Some GIFs open on a blank or nearly uniform frame, and their colors will then describe that opening frame instead of the later ones. Sampling several frames would mean driving the decoder separately from playback, which is too much machinery for a tint. The first frame is also what the user sees first, so it is a sensible and predictable choice.

Compatibility is simple. YouLiaoChildFragment creates the adapter with a list and itself, and the constructor keeps both parameters in that order. The listeners are private nested classes, so giving GifLoadListener a bean affects nobody else. The one difference that other code can notice is that the cache starts to receive entries for GIF banners. Two comments also need to follow the behavior: the file header says only bitmap loads feed the cache, and the note above the when expression gives color caching as the reason for loading other files as bitmaps.

A test should pin the cache calls for each kind of banner. A GIF item whose first frame is 1080 by 480 should produce one applyPalette call with a 200 by 88 bitmap and the key built from imageRootPath and linkurl. A 100 by 50 frame should arrive at the same size but as a different Bitmap instance. A frame of 2000 by 4 should come out as 200 by 1 and not fail. A bitmap item should still pass the very instance that Glide delivered, and onResourceReady should return false in all of these cases.

@@ -2,9 +2,10 @@
  * Binds each banner item's image and live-course overlay for the carousel in YouLiaoChildFragment.
  * onBindView picks a GIF or bitmap Glide load from the link's file extension. It builds a full URL
  * from the session's image root when the link lacks "http", then sets the badge, action button,
- * title and cover from the item's live fields. Bitmap loads also hand the decoded image to
- * ColorPaletteCache through BitmapLoadListener, and taps on the frame and cover are routed back to
- * the fragment's two banner click handlers.
+ * title and cover from the item's live fields. Both kinds of load also feed ColorPaletteCache
+ * through PaletteLoadListener: bitmaps with the decoded image, GIFs with a small copy of their
+ * first frame. Taps on the frame and cover are routed back to the fragment's two banner click
+ * handlers.
  */
 package com.selrovia.zhdd.module.youliao.child
 
@@ -34,32 +35,42 @@
     list: ArrayList<BannerJumpBean>,
     private val fragment: YouLiaoChildFragment
 ) : BannerCostumeAdapter<BannerJumpBean>(list) {
+    private companion object {
+        /**
+         * Longest side, in pixels, of the GIF frame copy that colors are read from.
+         */
+        const val PALETTE_FRAME_SIZE = 200
+
+        /**
+         * The session's imageRootPath followed by the link. Relative links are loaded from this
+         * address, and every banner's colors are cached under it.
+         */
+        fun rootedLink(link: String): String {
+            return "${UserSession.getInstance().accountInfo?.imageRootPath}$link"
+        }
+    }
+
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBindView(holder: BannerCustomHolder, data: BannerJumpBean, position: Int, size: Int) {
         val imageUrl = data.linkurl
+        // A link containing "http" is used as an absolute URL; otherwise the session's
+        // imageRootPath is prepended, and buildImageUrl is applied in both cases.
+        val fullUrl = if (imageUrl.contains("http")) {
+            imageUrl
+        } else {
+            rootedLink(imageUrl)
+        }
         // Only "gif" goes through asGif; any other value, including an unrecognized extension, is
-        // loaded as a bitmap so its colors can be cached.
+        // loaded as a bitmap. Both kinds of load hand their colors to ColorPaletteCache.
         when (ToastUtils.getFileExtension(imageUrl)) {
             "gif" -> {
-                // A link containing "http" is used as an absolute URL; otherwise the session's
-                // imageRootPath is prepended, and buildImageUrl is applied in both cases.
-                Glide.with(fragment.requireActivity()).asGif().load(if (data.linkurl.contains("http")) {
-                    data.linkurl
-                } else {
-                    "${
-                        UserSession.getInstance().accountInfo?.imageRootPath
-                    }${data.linkurl}"
-                }.buildImageUrl()).addListener(GifLoadListener()).into(holder.avatar)
+                Glide.with(fragment.requireActivity()).asGif().load(fullUrl.buildImageUrl())
+                    .addListener(GifLoadListener(data)).into(holder.avatar)
 
             }
             else -> {
-                Glide.with(fragment.requireActivity()).asBitmap().load(if (data.linkurl.contains("http")) {
-                    data.linkurl
-                } else {
-                    "${
-                        UserSession.getInstance().accountInfo?.imageRootPath
-                    }${data.linkurl}"
-                }.buildImageUrl()).addListener(BitmapLoadListener(data)).into(holder.avatar)
+                Glide.with(fragment.requireActivity()).asBitmap().load(fullUrl.buildImageUrl())
+                    .addListener(BitmapLoadListener(data)).into(holder.avatar)
             }
         }
         // The live overlay applies only to moduleJumpType 1. Within it, courseType 3 shows the
@@ -150,45 +161,60 @@
     }
 
     /**
-     * Both callbacks return false so Glide still delivers the bitmap to the ImageView. On success
-     * the bitmap is given to ColorPaletteCache under a key made of imageRootPath plus the bean's
-     * linkurl.
+     * Both callbacks return false so Glide still delivers the resource to the ImageView. On success
+     * the bitmap chosen by the subclass is given to ColorPaletteCache under a key made of
+     * imageRootPath plus the bean's linkurl.
      */
-    private class BitmapLoadListener(val bean: BannerJumpBean) : RequestListener<Bitmap> {
+    private abstract class PaletteLoadListener<T : Any>(
+        private val bean: BannerJumpBean
+    ) : RequestListener<T> {
+        /**
+         * Returns the bitmap to read colors from, or null to leave the cache untouched.
+         */
+        protected abstract fun paletteSource(resource: T): Bitmap?
+
         override fun onLoadFailed(
             e: GlideException?, model: Any?,
-            target: Target<Bitmap>, isFirstResource: Boolean
+            target: Target<T>, isFirstResource: Boolean
         ): Boolean {
             return false
         }
         override fun onResourceReady(
-            resource: Bitmap, model: Any,
-            target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
+            resource: T, model: Any,
+            target: Target<T>?, dataSource: DataSource, isFirstResource: Boolean
         ): Boolean {
-            resource?.let {
-                ColorPaletteCache.applyPalette(
-                    resource,
-                    "${
-                        UserSession.getInstance().accountInfo?.imageRootPath
-                    }${(bean.linkurl)}"
-                )
+            paletteSource(resource)?.let { bitmap ->
+                ColorPaletteCache.applyPalette(bitmap, rootedLink(bean.linkurl))
             }
             return false
         }
     }
 
-    private class GifLoadListener : RequestListener<GifDrawable> {
-        override fun onLoadFailed(
-            e: GlideException?, model: Any?,
-            target: Target<GifDrawable>, isFirstResource: Boolean
-        ): Boolean {
-            return false
-        }
-        override fun onResourceReady(
-            resource: GifDrawable, model: Any,
-            target: Target<GifDrawable>?, dataSource: DataSource, isFirstResource: Boolean
-        ): Boolean {
-            return false
+    private class BitmapLoadListener(bean: BannerJumpBean) : PaletteLoadListener<Bitmap>(bean) {
+        override fun paletteSource(resource: Bitmap): Bitmap? {
+            return resource
+        }
+    }
+
+    /**
+     * Reads the colors from a small copy of the first frame. The frame itself belongs to the
+     * GifDrawable, and Glide may reuse its bitmap once the drawable is cleared.
+     */
+    private class GifLoadListener(bean: BannerJumpBean) : PaletteLoadListener<GifDrawable>(bean) {
+        override fun paletteSource(resource: GifDrawable): Bitmap? {
+            val frame = resource.firstFrame ?: return null
+            val longestSide = maxOf(frame.width, frame.height)
+            // createScaledBitmap may return its source when the size does not change, so a frame
+            // that is already small is copied instead.
+            if (longestSide <= PALETTE_FRAME_SIZE) {
+                return frame.copy(Bitmap.Config.ARGB_8888, false)
+            }
+            return Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * PALETTE_FRAME_SIZE / longestSide).coerceAtLeast(1),
+                (frame.height * PALETTE_FRAME_SIZE / longestSide).coerceAtLeast(1),
+                true
+            )
         }
     }
 }
